The motorcycle is covered by a single client check: ten ticks with W held must carry the bike more than one block along z. Nothing shows that it heads the way it faces, stays put when no key is held, or ignores the key once its rider has left. The test can also leave state behind. If a client tick throws, W stays held, and if the check fails, the client player stays mounted and the bike stays in the client level. Later tests then run against leftover state. I want broader motorcycle coverage that always cleans up after itself.

The motorcycle test does two jobs in one method today. First it interacts with a server-side bike at x = 3 and checks that the server player ends up riding it. Then it builds a second bike in the client level at the origin, mounts the local player on it, holds W for ten client ticks and asserts that `m_20189_()` has passed 1.0. Both the rotation of that bike and the rider's rotation are left at their defaults. The only thing the check proves is that holding W moves the client bike along z.

That leaves several behaviours unpinned. A bike that crept forward all the time would pass. So would a bike that always drove along world z whatever it faced, or one that kept reading the forward key after its rider got off. The file already relies on yaw −90 pointing along +x for the slash wave, so there is an easy way to check steering: turn the bike a quarter and see which axis it moves along.

The cleanup is also fragile, and that matters more here than elsewhere in the class. The key is pressed with `KeyMapping.m_90837_(…, true)` and released two lines later. The dismount and the `removeEntity` call come only after `assertTrue(clientBike.m_20189_() > 1.0)`. A failed assertion therefore leaves the local player mounted and the bike in the client level. An exception inside `Minecraft.m_91087_().tick()` leaves W held. Every later client test would then start from that state. The slash wave test already takes care to restore its game rule before asserting, and the motorcycle code should be just as careful.

More tests would copy the setup of spawning, positioning, adding and mounting a client bike, along with the key press and the teardown. So I pull these into three small private helpers placed next to the motorcycle tests, the same way `throwCard` sits above the card test. The first spawns the client bike at the origin with a given yaw, sets the local player to the same yaw, adds the bike to the client level, mounts the player and returns the bike. The second holds a key for a number of client ticks and releases it in a `finally`, so the release always happens. The third dismounts the local player and removes the bike. A fourth tiny helper runs client ticks with no key held; the key helper reuses it.

I set the rider's yaw together with the bike's. That way the test does not depend on whether the motorcycle takes its heading from its own rotation or copies it from the rider, which is probably what it does while ridden. Either way, "ahead" means the same direction for both. `m_146922_` is already called on the server player in this class to set yaw, and I call it in the same way on the local player and the bike.

Each motorcycle test body then runs inside `try`, with the teardown helper in `finally`. This gives the guarantee the old comment described, that neither the player nor the bike is left behind for later tests, and it now also holds when a check fails. I keep that intent in a comment on the helper rather than on every test.

The existing test keeps its name and its server-side part unchanged, from the interaction through the `assertSame` on `m_20202_()` and the dismount. Its client part becomes a mount at yaw 0 and ten ticks of W, still followed by `m_20189_() > 1.0`. I add one assertion, that the local player's vehicle really is the client bike. If mounting fails silently, the test then stops with a clear message instead of a confusing distance failure. This makes the test stricter and drops nothing.

The first new case holds no key. The bike is mounted at yaw 0, runs ten client ticks, and must stay within 0.1 of the origin on both x and z. I do not check y, because the bike may settle onto the ground and that is not what this case is about. A bike that drifts forward on its own would now fail, where today it passes.

The second new case turns bike and rider to −90 and holds W for ten ticks. The bike must end past x = 1.0 while z stays within 0.1 of zero. Under the present test no yaw is set and only z is read, so a motorcycle that ignored its heading and always drove along +z would pass. Under the new case that same motorcycle would end near x = 0 with z above 1, and it would fail both checks.

The third new case mounts at yaw 0, then dismounts the local player and moves it to (20, 0, 20) before holding W for ten ticks. The bike's z must stay within 0.1 of zero. I move the player away on purpose. A dismounted player walking forward from beside the bike could push it through ordinary entity collision, and that would blur what the case measures. At twenty blocks, its walk can only carry it further off. The teardown helper still calls dismount on a player that is no longer riding. For a player with no vehicle that should be a no-op, but I still need to confirm it on this client.

Ten ticks are used throughout, matching the forward test, so the three driving cases compare like with like. The 0.1 tolerance follows the same reasoning. It is far below the one block that ten ticks of driving must cover, yet loose enough for the small settling an entity may do in its first ticks.

All the client bikes start at the origin, even though the class places its server entities at separate offsets. That is safe because the client level holds only these bikes, and each test removes its own in the `finally`. No two client bikes ever exist at once.

The class header comment currently says only that the file covers riding and driving the motorcycle on the client. I extend it to name the new behaviours (steering by heading, standing still without input, ignoring the key without a rider) and to say that the client tests release keys and remove their bike even when a check fails. The per-test comment about leaving nothing behind moves onto the teardown helper, where it is still true.

No new imports are needed. `LocalPlayer`, `KeyMapping`, `InputConstants` and `GLFW` stay in use through the helpers, and `Math.abs` comes from the standard library. The one existing test method name is kept, so nothing that selects tests by name is affected.

@@ -3,8 +3,11 @@
  * when they leave. It covers monsters turning on summons, the timed summons disappearing while the
  * Atlas knight stays, Zwei's damage handling and healing, and the seer copying its owner's target.
  * It also covers the card archer's return, the slash wave's single hit and block breaking, card
- * effects, and riding and driving the motorcycle on the client. Setup clears entities and resets
- * the player before each test. Each test works at its own x or z offset so its mobs stay apart.
+ * effects, and riding the motorcycle. On the client it must drive forward, head the way it faces,
+ * stand still without input and ignore the forward key once its rider has left. The client
+ * motorcycle tests release held keys and remove their bike even when a check fails. Setup clears
+ * entities and resets the player before each test. Each test works at its own x or z offset so
+ * its mobs stay apart.
  */
 package io.github.obnevo.rwbym.entity;
 
@@ -185,6 +188,42 @@
         assertTrue(grimm.m_21023_(MobEffects.f_19615_));
     }
 
+    private static MotorcycleEntity mountClientBike(float yaw) {
+        // The bike is spawned in the client level at the origin with the given yaw. The client
+        // player gets the same yaw before mounting, so bike and rider agree on which way is ahead.
+        LocalPlayer local = TestHost.clientPlayer();
+        MotorcycleEntity clientBike = RWBYMEntityTypes.MOTORCYCLE.get().m_20615_(Minecraft.m_91087_().f_91073_);
+        clientBike.m_6034_(0, 0, 0);
+        clientBike.m_146922_(yaw);
+        local.m_146922_(yaw);
+        Minecraft.m_91087_().f_91073_.m_7967_(clientBike);
+        local.m_20329_(clientBike);
+        return clientBike;
+    }
+
+    private static void runClientTicks(int ticks) {
+        for (int i = 0; i < ticks; i++) Minecraft.m_91087_().tick();
+    }
+
+    private static void holdKeyFor(int key, int ticks) {
+        // The client tick hands a held key to whatever the player rides. The key is released in
+        // a finally block, so a failing tick cannot leave it held for the tests that follow.
+        KeyMapping.m_90837_(InputConstants.Type.KEYSYM.m_84895_(key), true);
+        try {
+            runClientTicks(ticks);
+        } finally {
+            KeyMapping.m_90837_(InputConstants.Type.KEYSYM.m_84895_(key), false);
+        }
+    }
+
+    private static void leaveClientBike(MotorcycleEntity clientBike) {
+        // The player dismounts and the bike is removed from the client level, so neither is left
+        // behind for later tests. Callers run this in a finally block, so it also happens after a
+        // failed check.
+        TestHost.clientPlayer().m_8127_();
+        Minecraft.m_91087_().f_91073_.removeEntity(clientBike);
+    }
+
     @Test
     void motorcycleIsRiddenAndDrivesForward() {
         MotorcycleEntity bike = TestHost.spawn(RWBYMEntityTypes.MOTORCYCLE.get(), 3, 0, 0);
@@ -194,21 +233,60 @@
         assertSame(bike, player.m_20202_());
         player.m_8127_();
 
-        // The rider's client drives its own copy of the motorcycle.
-        LocalPlayer local = TestHost.clientPlayer();
-        MotorcycleEntity clientBike = RWBYMEntityTypes.MOTORCYCLE.get().m_20615_(Minecraft.m_91087_().f_91073_);
-        clientBike.m_6034_(0, 0, 0);
-        Minecraft.m_91087_().f_91073_.m_7967_(clientBike);
-        local.m_20329_(clientBike);
-        // The client tick hands the held forward key to the motorcycle it rides.
-        KeyMapping.m_90837_(InputConstants.Type.KEYSYM.m_84895_(GLFW.GLFW_KEY_W), true);
-        for (int i = 0; i < 10; i++) Minecraft.m_91087_().tick();
-        KeyMapping.m_90837_(InputConstants.Type.KEYSYM.m_84895_(GLFW.GLFW_KEY_W), false);
-        // Starting from z = 0, the client bike must have moved more than one block along z.
-        assertTrue(clientBike.m_20189_() > 1.0);
-        // The player dismounts and the bike is removed from the client level, so neither is left
-        // behind for later tests.
-        local.m_8127_();
-        Minecraft.m_91087_().f_91073_.removeEntity(clientBike);
+        // The rider's client drives its own copy of the motorcycle. Yaw 0 faces +z.
+        MotorcycleEntity clientBike = mountClientBike(0.0f);
+        try {
+            assertSame(clientBike, TestHost.clientPlayer().m_20202_());
+            holdKeyFor(GLFW.GLFW_KEY_W, 10);
+            // Starting from z = 0, the client bike must have moved more than one block along z.
+            assertTrue(clientBike.m_20189_() > 1.0);
+        } finally {
+            leaveClientBike(clientBike);
+        }
+    }
+
+    @Test
+    void motorcycleStandsStillWithoutInput() {
+        MotorcycleEntity clientBike = mountClientBike(0.0f);
+        try {
+            runClientTicks(10);
+            // With no key held, the ridden bike keeps within a tenth of a block of the origin on
+            // both axes.
+            assertTrue(Math.abs(clientBike.m_20185_()) < 0.1);
+            assertTrue(Math.abs(clientBike.m_20189_()) < 0.1);
+        } finally {
+            leaveClientBike(clientBike);
+        }
+    }
+
+    @Test
+    void motorcycleDrivesTheWayItFaces() {
+        // Yaw −90 points the bike and its rider along +x, as for the slash wave.
+        MotorcycleEntity clientBike = mountClientBike(-90.0f);
+        try {
+            holdKeyFor(GLFW.GLFW_KEY_W, 10);
+            // The same ten ticks of forward now carry the bike more than one block along x, while
+            // z stays within a tenth of a block of zero.
+            assertTrue(clientBike.m_20185_() > 1.0);
+            assertTrue(Math.abs(clientBike.m_20189_()) < 0.1);
+        } finally {
+            leaveClientBike(clientBike);
+        }
+    }
+
+    @Test
+    void motorcycleIgnoresTheForwardKeyOnceItsRiderLeaves() {
+        MotorcycleEntity clientBike = mountClientBike(0.0f);
+        try {
+            // The player gets off and is set twenty blocks away, so its own walk cannot push the
+            // bike while the forward key is held.
+            TestHost.clientPlayer().m_8127_();
+            TestHost.clientPlayer().m_6034_(20, 0, 20);
+            holdKeyFor(GLFW.GLFW_KEY_W, 10);
+            // The riderless bike stays within a tenth of a block of z = 0.
+            assertTrue(Math.abs(clientBike.m_20189_()) < 0.1);
+        } finally {
+            leaveClientBike(clientBike);
+        }
     }
 }
